Deleting a row from a table can remove the wrong record. Both table delete paths, the detail-panel one and the frame-level one, read the record index of the selected row by passing the selected view row and the view's column count straight to the model. When the table is sorted through a row sorter, or when columns have been hidden, the view no longer lines up with the model. The index is then read from the wrong row or column, and the wrong record is deleted or the cast fails. A confirmed delete must always remove the record the user selected.

Today both delete branches for tables, in bindDetailTable and in bindTable, work out which record to remove with one expression. It calls rowView.getModel().getValueAt with rowView.getSelectedRow() as the row and rowView.getColumnCount() - 1 as the column, casts the result to Integer and passes its int value to removeRow on the sortable model. The comment above the detail-table version says the view's last column holds the model row index.

The expression mixes coordinate systems. getSelectedRow and getColumnCount both answer in view terms, while getValueAt on the model expects model terms. The two only match when the view shows every model column in model order and applies no row sorter. This class keeps calling setColumnVisible(false, idx) after a successful save. The base method is empty, but subclasses that override it probably take columns out of the view. After that the view has fewer columns than the model, and "last view column" no longer means "last model column".

Take a model with five columns, where column 4 holds the record index, and suppose one column has been hidden. The view reports four columns, so the current code reads model column 3. If that cell holds a string, the Integer cast throws. If it holds a number, a different record is removed. With a row sorter on the table, say view row 0 shows model row 4, selecting the first visible row makes the current code read model row 0 and delete that record instead. After the fix, model row 4 is used and column 4 is counted from the model, so the index of the selected record is read.

The fix converts the selected view row with rowView.convertRowIndexToModel and takes the column as rowView.getModel().getColumnCount() - 1. Both are plain JTable and TableModel calls, and AutoSizeTable is probably a JTable subclass, since it already offers getSelectedRow, getModel and getRowCount. When no sorter is set, convertRowIndexToModel returns its argument unchanged. When no column is hidden, the model and view column counts agree. Tables that work correctly today therefore keep reading exactly the same cell.

Since both branches need the same lookup, I put it into one private helper that takes the table and returns the index. This keeps the two delete paths from drifting apart again. The helper is private, so no subclass or caller is affected, and the public bind methods keep their signatures. TradeReviewTablePanel, for example, still calls bindDetailTable with the same arguments.

I considered using rowView.getValueAt with view coordinates instead, which would at least be consistent. But a hidden index column would then not be reachable at all, and it is quite likely the index column is exactly the one kept out of sight. Reading from the model is the only form that works in both cases.

Nothing else in the delete branches changes. The guards on isActive and the selected row in bindDetailTable, the selected-row guard in bindTable, the instanceof SortableTableModel check, fireDataChanged, selectLastRow and the editing and deleting resets all stay as they are. The helper is only reached after those guards, so getSelectedRow is at least 0 when it runs and the conversion gets a valid view index. The comment in bindDetailTable that speaks of the view's last column becomes false, so I rewrite it to describe the model column and the row conversion.

A test should build a table whose model has an Integer index in its last column, hide one column from the view, select a row and confirm a delete with a positive findColumn. It should check that the record named in that row's index cell is removed and that no ClassCastException occurs. A second case should install a row sorter that reverses the order and check that selecting the first visible row removes the last model record. A third case, without sorting or hidden columns, pins down that the record removed is the same as before.

@@ -272,11 +272,12 @@
 					idx = panel.findColumn(action);
 					if (idx > 0) {
             recordNavigationPanel.setSuspended(true);
-            // The view's last column holds the model row index as an Integer, and that index is
-            // what gets removed. For example, if the selected view row's last cell holds 7, model
-            // row 7 is removed.
-            model.removeRow(((Integer)rowView.getModel().getValueAt(rowView.getSelectedRow(),
-                                                                    rowView.getColumnCount() -1)).intValue());
+            // The model's last column holds the record index as an Integer, and that index is
+            // what gets removed. The selected view row is converted to its model row first and
+            // the column is counted in the model, so a sorted view or hidden columns still pick
+            // the cell of the selected record. For example, if that cell holds 7, model row 7 is
+            // removed.
+            model.removeRow(selectedModelIndex(rowView));
             model.fireDataChanged();
             // After the row is removed the selection moves to the last row, not to the neighbour
             // of the removed row.
@@ -501,8 +502,7 @@
             if (table instanceof SortableTableModel) 
             {
               SortableTableModel sortTable = (SortableTableModel)table;
-              sortTable.removeRow(((Integer)rowView.getModel().getValueAt(rowView.getSelectedRow(),
-                  rowView.getColumnCount() -1)).intValue());
+              sortTable.removeRow(selectedModelIndex(rowView));
               sortTable.fireDataChanged();
             }  
             rowView.selectLastRow();
@@ -522,6 +522,20 @@
 					break;
 				}
       }
+  }
+
+  /**
+   * Reads the record index stored for the selected row. The selected row is a view index, so it
+   * is converted to its model row first, and the index is taken from the model's own last column,
+   * which stays the same when columns are hidden in the view or the view is sorted.
+   */
+  private int selectedModelIndex(final AutoSizeTable rowView)
+  {
+    int viewRow = rowView.getSelectedRow();
+    int modelRow = rowView.convertRowIndexToModel(viewRow);
+    int indexColumn = rowView.getModel().getColumnCount() - 1;
+    
+    return ((Integer)rowView.getModel().getValueAt(modelRow, indexColumn)).intValue();
   }
 
   public boolean isEditing()
